The third-party bind screen starts with its bind action disabled, and nothing ever turns it on again. The user types a user name and a password, but the action stays unavailable. The action should become available as soon as both a user name and a password have been entered, and be unavailable again whenever either is cleared. A user name made only of spaces should not count as entered. The state should also be correct when the content is shown again with text still in the fields.

Right now `onCreateContent` sets `this.enabled = false` together with the title, subtitle, `BindActionListener` and the other flags. `onViewCreated` finds `userNameInput`, `passwordInput` and `hintView`, attaches the email suffixes to the user name field and hides the hint. Neither method, nor `onLoad`, `showPlatform` or `withIndex`, ever writes `enabled` again. The content therefore stays disabled for its whole life. Whatever the frame does with that flag, probably greying out the right-hand action labelled by `subtitle`, the user can never trigger a bind from this screen.

The flag is plainly meant to follow the input. A bind needs both a user name and a password, so the natural rule is to enable the action exactly when both fields hold something. The code already shows how a state change is published: `showPlatform` changes `this.title` and then calls `notifyShow()`. I will use the same pattern. Set `enabled`, then call `notifyShow()` so the frame picks up the new state.

The core is a small helper, `updateEnabled`. It works out whether the inputs are ready, returns early if the result equals the current `enabled`, and otherwise stores it and calls `notifyShow()`. The early return matters because the helper runs on every keystroke. Without it, every character typed would trigger a refresh, while in practice the state only flips when a field goes from empty to non-empty or back. A single `TextWatcher` held in a field calls the helper from `afterTextChanged`. `onViewCreated` registers that watcher on both `userNameInput` and `passwordInput` and then calls the helper once, so the flag matches any text the layout already holds.

I considered checking the fields only when the action is clicked, inside `BindActionListener`. That cannot work here. The action is disabled from the start, so a click check would never get a chance to run, and the listener lives in another class I don't want to touch for this. The alternative of simply not setting `enabled = false` would enable an action that has nothing to bind with. Listening to the fields keeps the rule in the class that owns them.

For the rule itself, I trim the user name before testing it, so a name made only of spaces does not enable the action. I do not trim the password, because leading or trailing spaces may be a legitimate part of a password, and trimming it here would be a judgement the server should make. `TextUtils.isEmpty` covers both null and empty text. The helper also treats missing fields as not ready, so a call that happens before `onViewCreated` has assigned the inputs simply leaves the action disabled instead of failing.

`withIndex` is the other spot that needs attention. Its comment already says it relies on `onViewCreated` having run, and it re-attaches the email suffixes each time the content is placed at an index. When the content is shown again, the fields may still hold text from earlier. Recomputing the enabled state there keeps the flag in step with that text, and the early return makes the call cheap when nothing changed. I will extend the comment to say why the call is there. The file's header comment describes what `onViewCreated` does, so I will update it to mention the watching as well.

Some examples. With the user name "alice" and an empty password, the present code leaves `enabled` false, and so does the new code. Typing "x" into the password then leaves it false today, while the new code sets it true and calls `notifyShow()` once. Typing a second character changes nothing and triggers no refresh. With the user name "   " and the password "x", the trimmed name is empty, so the action stays disabled. Clearing the password after it was enabled sets `enabled` back to false and notifies again.

Edge cases: if `onViewCreated` runs again for the same `EditText` instances, the watcher gets registered twice. The only effect is that the idempotent helper runs twice per change. New views get fresh listeners. If the layout starts with prefilled text, the helper's call at the end of `onViewCreated` may call `notifyShow()` during view creation. `showPlatform` already calls it from `onLoad`, so the frame probably tolerates that, though it is worth checking. The default `enabled = false` in `onCreateContent` stays, because it is the correct state before any input exists. `onLoad`, `showPlatform` and the title handling are untouched.

A test should pin down several things. The action starts disabled. It becomes enabled only once both fields are non-empty, with a whitespace-only user name not counting. It returns to disabled when either field is cleared. `notifyShow()` is called only on an actual transition, not on every keystroke. Calling `withIndex` after text was entered leaves the flag consistent with the fields.

@@ -1,13 +1,17 @@
 /*
  * Inner frame content for binding a third-party platform account with a user name and a password.
  * onCreateContent sets the title, subtitle, a BindActionListener and the flags, and onViewCreated
- * finds the input fields and hides the hint text. On the first load, onLoad reads the platform
+ * finds the input fields, hides the hint text and watches both fields so that the bind action is
+ * enabled only while a user name and a password are entered. On the first load, onLoad reads the platform
  * from the ContentManager result stored under 4002 and, if one is there, retitles the content with
  * the platform's name.
  */
 package com.nd.commplatform.login.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,31 @@
         super(context);
     }
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateEnabled();
+        }
+    };
+
+    private void updateEnabled() {
+        // The bind action is enabled only while the user name (ignoring surrounding spaces) and
+        // the password are both non-empty. Before onViewCreated the inputs are missing and the
+        // action stays disabled. notifyShow is called only when the state actually changes.
+        boolean ready = null != userNameInput && null != passwordInput
+                && !TextUtils.isEmpty(userNameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+        if (ready == this.enabled)
+            return;
+        this.enabled = ready;
+        notifyShow();
+    }
+
     private void showPlatform(NdThirdPartyPlatform platform) {
         // A null platform keeps the default title from onCreateContent. Otherwise the title is
         // formatted with the platform name and notifyShow is called after the change.
@@ -40,8 +69,10 @@
     @Override
     public NdFrameInnerContent withIndex(int index) {
         // This depends on onViewCreated having already run, because userNameInput is assigned
-        // there.
+        // there. The enabled state is recomputed as well, since the inputs may still hold text
+        // when the content is shown again.
         EmailSuffixes.attach(userNameInput);
+        updateEnabled();
         return super.withIndex(index);
     }
 
@@ -76,7 +107,10 @@
         userNameInput = (EditText)view.findViewById(IdRes.ndAccountSinaAccount);
         EmailSuffixes.attach(userNameInput);
         passwordInput = (EditText)view.findViewById(IdRes.ndAccountSinaPassword);
+        userNameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         hintView = (TextView)view.findViewById(IdRes.ndAccountSinaContent);
         hintView.setVisibility(View.GONE);
+        updateEnabled();
     }
 }
